When a language pack zip fails to install, the failure menu always retries on its own after the countdown. The only way to stop it is Quit, which also drops the language back to English. Users need a way to stop the automatic retry and stay on this menu, so they can delete the zip, contact support or retry when they choose.

The menu's countdown thread, started from onStart, rewrites the first option's label every second as "Retry in N seconds". When count reaches zero, it opens DownloadLanguageMenu unless menuAdded is already set. It stops early only when stopThread is set. Today only four things set it: the two retry handlers, which navigate away at once, Quit, which resets the language and closes the menu, and onStop. A user who wants to read the message, check their connection or email support has about ten seconds before the retry fires on its own.

I will add one more option that sets stopThread without navigating away. The thread already honours that flag after each sleep, so I do not need a separate flag or a way to interrupt the thread. The option also changes the first label to "Retry now" and rewrites the description, because both otherwise keep promising a retry in some number of seconds that will never come. Reusing the first option as the manual retry keeps its existing handler. With menuAdded still false, tapping it opens DownloadLanguageMenu exactly as before. The new handler does nothing once menuAdded or stopThread is already set, so a second tap or a tap after navigation is harmless.

There is one ordering problem. The loop writes the label at the top of each iteration and checks stopThread only after the sleep. If the cancel lands just after that check, the next iteration would overwrite "Retry now" with a countdown label. So the loop will also check stopThread before writing the label. The existing check after the sleep stays, so a cancel during a sleep still returns before any retry opens, and the comment there stays true. The new option goes at index 1. Only index 0 is ever reached by position, so moving the later options down one place is safe.

For example, a user taps cancel while "Retry in 7 seconds" is showing. Today that option does not exist, and DownloadLanguageMenu opens once the count runs out. With the change, the label reads "Retry now", the thread returns after its current sleep, and no download starts until the user taps Retry now or Delete. A test should cover three things: the countdown ends without opening DownloadLanguageMenu, Retry now still opens it exactly once, and onStop still releases the wake lock.

@@ -52,6 +52,17 @@
 			}
 		}));
 
+		textMenuOptions.add(new TextMenuOption("Cancel automatic retry", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				if(!menuAdded && !stopThread){
+					// Ends the countdown but keeps this menu open, so the retry waits for a tap.
+					stopThread = true;
+					textMenuOptions.elementAt(0).menuOption = "Retry now";
+					description = "Installation has failed! It appears the zip package is corrupt. Automatic retry is cancelled.";
+				}
+			}
+		}));
+
 		textMenuOptions.add(new TextMenuOption("Delete zip package and download again",  language, new TouchEvent(){
 			public void executeTouchEvent(Object object){
 				if(!menuAdded){
@@ -89,6 +100,10 @@
 	public void run(){
 		int count = 10;
 		while(count>0){
+			// Checked before the label is rewritten so a cancelled countdown keeps its new label.
+			if(stopThread){
+				return;
+			}
 			textMenuOptions.elementAt(0).menuOption = "Retry in "+count+" seconds";
 			count --;
 			Util.sleep(1000);
